The test file server answers requests but leaves no trace of them afterwards. A test cannot check whether a download actually went over the network, how many times a file was fetched after failures, or whether a redirect was followed. Tests need the server to record each request it receives, in order, and to say how often a given name was asked for, whatever the answer was.

Fixtures.Server is a small HttpServer on the loopback address. Its handle method strips the leading slash from the request path and looks the name up in files. Names under redirect/ get a 302, and while failures is above zero the request gets a 500. After that a missing name gets a 404 and a known one gets 200 with the bytes. Tests can shape what the server answers, but once the exchange is closed nothing is kept. So a test can check only what arrived on disk, not how it got there. Whether a file that already matched its checksum was fetched again, whether a failed request was retried, and whether the client followed the redirect instead of ignoring it all stay untestable.

I want the server to keep a log of every requested name in arrival order, plus a helper that counts the requests for one name. A plain counter per name would answer "how many times", but an ordered list also shows sequences. A redirect shows up as "redirect/a.zip" followed by "a.zip", so one structure covers both needs. The handler runs on the server's own thread while the test thread reads, so the list has to be safe across threads. A CopyOnWriteArrayList fits, much as the files field already uses a ConcurrentHashMap for the same reason. Requests in a test are few, so copying on each append costs nothing that matters. I record the name right after it is computed and before any response is sent. By the time the client sees an answer, whether 302, 500, 404 or 200, the entry is already in the list. A test that asserts after the download returns therefore never misses the last request.

Take a server whose files hold "a.zip". Today a client that requests url("redirect/a.zip") and follows the Location header leaves no record, and the test sees only the downloaded bytes. With the log, requests holds ["redirect/a.zip", "a.zip"], requestCount("a.zip") is 1 and requestCount("redirect/a.zip") is 1. If failures is set to 1 and the client retries, a direct fetch of "a.zip" gives ["a.zip", "a.zip"] and a count of 2. The first entry got the 500 and the second the 200. A request for an unknown name such as "missing.bin" is recorded too, even though it gets a 404. The count reflects what the client asked for, not what the server could serve.

Nothing that callers use today changes. files, failures, url, close and the response behaviour stay exactly as they are, and the new field and method are only extra members. The class needs two new imports, java.util.List and CopyOnWriteArrayList. The redirect comment in handle stays true, because recording happens before the branch and does not touch failures.

A test for this should pin down three things. A redirect records both hops in order. A failed request and its retry count as two requests for the same name. A name that was never requested has a count of 0. That last case is the one that lets download tests prove a cached file was not fetched again.

@@ -19,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +51,13 @@
          * getAndUpdate keeps it from going below 0.
          */
         final AtomicInteger failures = new AtomicInteger();
+        /**
+         * Every requested name in arrival order, without the leading slash. A redirect hop is
+         * recorded under its own name, such as "redirect/a.bin", and the followed request under the
+         * target name. A copy-on-write list, because the handler thread appends while the test
+         * thread reads.
+         */
+        final List<String> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         Server() throws IOException {
@@ -63,9 +72,23 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
         }
 
+        /** The number of requests made so far for name, whatever the answer to them was. */
+        int requestCount(String name) {
+            int count = 0;
+            for (String requested : requests) {
+                if (requested.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private void handle(HttpExchange exchange) throws IOException {
             // Strips the leading slash, so "/a.bin" looks up the key "a.bin".
             String name = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before any response is sent, so a client that has its answer always finds
+            // the request in the log.
+            requests.add(name);
             byte[] body = files.get(name);
             // The redirect check comes before the failure check. Redirect hops therefore never use
             // up a failure and never get a 500; only the final request does.
